Switching between light and dark theme is slower than it needs to be. Every call to applyColors parses fixed grey color strings again, and half of those parses are thrown away unused. initTheme, which runs as activities start, also parses a constant default color and computes two darkened variants that nothing stores. It also derives the 80 percent shade through float math and clamps that cannot change the result. Theme setup and mode switches should do only the work whose results are kept. Every resulting color must stay exactly what it is today.

The shared theme holder does two kinds of work. initTheme runs once per theme setup, and BaseActivity2 calls it from the activity. applyColors runs whenever BaseActivity2 notices that the system night mode has flipped. It also runs at the end of initTheme. The adapters and views then read primaryColor, secondaryColor, surfaceColor and textSecondaryColor on every bind. So the cost that matters is what these two methods do each time they run.

In applyColors, each branch makes four calls to Color.parseColor with literal strings. Two of them, the background and the primary text, have their results discarded, so they are pure overhead. The other two produce the same value on every call because the strings never change. Color.parseColor is not free. It checks the leading "#", takes a substring, runs Long.parseLong in base 16 and adds the alpha for six-digit forms. Doing this four times per mode switch, with allocations for the substrings, is waste for values that are fixed at compile time.

The fix is to turn the greys into compile-time int constants. For a six-digit string, parseColor returns the value with alpha 0xFF, so "#1E1E1E" is 0xFF1E1E1E, "#B3B3B3" is 0xFFB3B3B3, "#F5F5F5" is 0xFFF5F5F5 and "#757575" is 0xFF757575. The default theme color "#FF2196F3" is already in eight-digit form and is simply 0xFF2196F3. With these as private static final ints, applyColors is reduced to four field assignments per branch, with no parsing and no allocation. The background and primary text greys are never stored anywhere, so I give them no constants. I keep their values in a comment so the palette stays documented next to the assignments.

I considered computing the greys once in a static initializer through Color.parseColor. That would keep the strings visible, but it still runs the parser at class load and gives no benefit over literal constants. Hex literals in the 0xAARRGGBB form read just as clearly to anyone who knows the color format. They also make the alpha explicit, which the six-digit strings hide.

initTheme has three further spots of avoidable work. First, it calls Color.parseColor("#FF2196F3") on every run just to get the fallback. That becomes the constant, and parsed starts from it. The comment above it about "2196F3" gaining a "#" and "blue2" falling back to the default stays true, because the try block and the catch are unchanged. Second, darken(baseColor, 0.7f) and darken(baseColor, 0.6f) are called and their results are thrown away. darken has no side effects, since it only reads its arguments and returns Color.rgb. Not calling it changes nothing but the time spent, and each call saves three float divisions, three min calls and an rgb pack.

Third, lightDarkColor multiplies each channel by 0.8f, truncates, and clamps with Math.max against 0. Color.red, Color.green and Color.blue always return 0 to 255, so the product is never negative and the clamp can never fire. The float multiply can also be replaced by integer arithmetic, channel * 4 / 5, but only if truncation gives the same value for every possible channel. I check this. 0.8f is slightly above 0.8, so for a multiple of five the float product lands at or just above the exact integer and truncates to it, as channel * 4 / 5 does. For other channels the exact fraction is 0.8, 1.6, 2.4 or 3.2 past a multiple of four, far from any integer boundary compared with float rounding error. Both forms therefore give 4k plus 0, 1, 2 or 3 for residues 1 to 4. The values agree across the whole 0 to 255 range.

For the base #2196F3, the present lines give 33 × 0.8f = 26.4 → 26, 150 × 0.8f = 120 and 243 × 0.8f = 194.4 → 194. The new lines give 132 / 5 = 26, 600 / 5 = 120 and 972 / 5 = 194. The existing comment stating 33→26, 150→120, 243→194 therefore still holds, and I extend it to say why integer math is equivalent. darkThemeColor still comes from darken(baseColor, 0.85f), so the comment on its 38, 176 and capped 255 channels is untouched. darkDarkColor is still the base color itself.

A second example is an option that returns an empty theme string. Today parsed starts at Color.parseColor("#FF2196F3"), which is the int 0xFF2196F3, and keeps it. With the change it starts at DEFAULT_THEME_COLOR, the same int, and no parsing happens at all. In dark mode applyColors then sets surfaceColor to 0xFF1E1E1E and textSecondaryColor to 0xFFB3B3B3, exactly what the parses produced before.

What I leave alone matters too. darken stays public and unchanged. Rewriting its divisions as a multiply by 1 / ratio could shift a result by one unit in the last place and change a truncated channel, and it also has the documented ratio-zero behaviour. The option lookup, the "#" prefixing and the Log calls stay as they are, since their output is observable and not part of this hot path. I also do not try to skip initTheme when nothing changed. The goal is to cut dead and repeated work, not to introduce cached state that could go stale when the option changes. The field names and the public surface of the class are unchanged, so TagLabel, the task adapter, the history activity and BaseActivity2 keep reading the same fields and get the same values.

The applyColors Javadoc says surface and secondary text come from fixed greys, which remains accurate. I add a sentence saying those greys are precomputed constants, so a mode switch is only field assignments. The class header describes applyColors as only reading the variant fields, and that also stays accurate. The new constants are fixed and not variant state, and applyColors still never recomputes the variants.

A test should pin the equivalence so later edits cannot drift. For both modes, after initTheme with a handful of theme strings (empty, "2196F3", "#80FF0000", and one invalid value), the four public color fields should equal what the old parse-based expressions give. A separate loop over every channel value 0 to 255 should assert that (int)(x * 0.8f) equals x * 4 / 5. That locks in the arithmetic argument, which is the only part of the change not obvious from reading it.

@@ -17,6 +17,16 @@
 
 public final class ConfigManager2 {
 	public static ConfigManager2 instance = null;
+
+	// 固定灰阶颜色直接写成 0xAARRGGBB 常量，切换主题时不再反复解析字符串
+	// 暗色模式：表面色 #1E1E1E，次要文字色 #B3B3B3
+	private static final int DARK_SURFACE_COLOR = 0xFF1E1E1E;
+	private static final int DARK_TEXT_SECONDARY_COLOR = 0xFFB3B3B3;
+	// 亮色模式：表面色 #F5F5F5，次要文字色 #757575
+	private static final int LIGHT_SURFACE_COLOR = 0xFFF5F5F5;
+	private static final int LIGHT_TEXT_SECONDARY_COLOR = 0xFF757575;
+	// 主题色为空或无法解析时使用的默认值 #FF2196F3
+	private static final int DEFAULT_THEME_COLOR = 0xFF2196F3;
 	// 当前是否为暗色模式
     public boolean darkMode = false;
     // 用户自定义的主题基础色
@@ -41,7 +51,8 @@
 	
 	/**
 	 * Copies the mode-specific variants into primaryColor and secondaryColor and takes surface and
-	 * secondary text from fixed greys. Calling it again after changing darkMode switches the
+	 * secondary text from fixed greys, which are precomputed constants so that a mode switch is
+	 * only field assignments. Calling it again after changing darkMode switches the
 	 * palette without recomputing the variants.
 	 */
 	public final void applyColors() {
@@ -50,19 +61,17 @@
             primaryColor = darkThemeColor;
             secondaryColor = darkDarkColor;
 			
-            Color.parseColor("#121212"); // 背景色
-            surfaceColor = Color.parseColor("#1E1E1E");
-            Color.parseColor("#FFFFFF"); // 主文字色
-            textSecondaryColor = Color.parseColor("#B3B3B3");
+            // 背景色 #121212 与主文字色 #FFFFFF 不存入字段，无需计算
+            surfaceColor = DARK_SURFACE_COLOR;
+            textSecondaryColor = DARK_TEXT_SECONDARY_COLOR;
         } else {
             // 亮色模式下的颜色配置
             primaryColor = lightThemeColor;
             secondaryColor = lightDarkColor;  
 			
-            Color.parseColor("#FFFFFF"); // 背景色
-            surfaceColor = Color.parseColor("#F5F5F5");
-            Color.parseColor("#212121"); // 主文字色
-            textSecondaryColor = Color.parseColor("#757575");
+            // 背景色 #FFFFFF 与主文字色 #212121 不存入字段，无需计算
+            surfaceColor = LIGHT_SURFACE_COLOR;
+            textSecondaryColor = LIGHT_TEXT_SECONDARY_COLOR;
         }
     }
 
@@ -78,8 +87,7 @@
 		// Fallback when the option's color is empty or unparsable. For example, "2196F3" gets a
 		// "#" prepended and parses, while "blue2" becomes "#blue2", throws, and leaves this
 		// default.
-		int defaultColor = Color.parseColor("#FF2196F3");
-		int parsed = defaultColor;    
+		int parsed = DEFAULT_THEME_COLOR;
 		if (!TextUtils.isEmpty(themeColorStr)) {
 			try {
 				if (!themeColorStr.startsWith("#")) {
@@ -95,20 +103,19 @@
 
 		lightThemeColor = baseColor;
 		// Each channel is scaled to 80 percent and truncated; for base #2196F3 that gives 33→26,
-		// 150→120, 243→194.
+		// 150→120, 243→194. Channels are always 0..255, so integer math (x * 4 / 5) gives the
+		// same truncated value as the float product for every channel and never goes negative.
 		lightDarkColor = Color.rgb(
-				Math.max((int)(Color.red(baseColor)*0.8f), 0),
-				Math.max((int)(Color.green(baseColor)*0.8f), 0),
-				Math.max((int)(Color.blue(baseColor)*0.8f), 0)
+				Color.red(baseColor) * 4 / 5,
+				Color.green(baseColor) * 4 / 5,
+				Color.blue(baseColor) * 4 / 5
 			);
 
 		// 暗色模式颜色
-        darken(baseColor, 0.7f);
         // Dividing by 0.85 brightens: for #2196F3 the channels go 33→38 and 150→176, and 243→285
         // is capped to 255.
         darkThemeColor = darken(baseColor, 0.85f);
         darkDarkColor = baseColor;
-        darken(baseColor, 0.6f);
 
         // 应用颜色变量
         applyColors();
